When a user finger scan or a login goes wrong on this screen, nothing is left behind to diagnose it. A failed scan shows only the exception message in an alert, with no stack trace. The login's numeric result code is thrown away. Nothing records which options the caller passed, which finger was picked, what scanner pattern was saved and restored, or why a login never reached the server.

The screen should leave a readable trail in the device log covering:
- the form's options,
- the picker and Bluetooth results,
- each scanner step, including failures with their stack trace,
- each login decision and outcome.

Passwords must never be written to the log.

This activity does two fragile things. It drives the scanner over Bluetooth, and it calls the FPS server in a background task. Neither path writes anything to the log. When something fails, the only trace is an alert on the screen, and it often holds too little to act on.

On the scanner side, scanUserFinger does several steps in order:
- it stops any earlier scanner and creates a BlueCheckCamera;
- it asks verifyPrerequisits whether Bluetooth needs enabling;
- it turns the picked label into an index through Common.getFingerNumberByLabelTwoCharacter;
- it saves the scanner's current pattern into m_bScannerFingers and writes a one-finger pattern;
- it starts receiving.

Any exception in these steps lands in one catch, which calls stopScanner and shows "ERROR" with e.getMessage(). If the label lookup returns a number outside one to ten, which is probably what happens for an unexpected label, the array write throws an index exception. The alert then shows a terse message, or none at all if getMessage is null. No stack trace is kept anywhere, and nothing says which finger label caused it.

On the login side, doInBackground collapses oFPS.Login's return value. It returns LastError when the value is nonzero and null otherwise, so the actual code is lost. After a success, onPostExecute copies the expiry and warning flags into the result intent without recording them. A support person looking at a device afterwards cannot tell whether the server reported an expired password, or only a warning.

btnLogin_Click also has two silent exits. Empty, TRAIN or DWPCHANGEURL usernames finish the activity without contacting the server. A missing scan under RequireUserFinger only shows "Scan your finger first.". Both are legitimate, but they look identical to a hang or a skipped login unless something records which branch was taken.

I want android.util.Log under one tag for the whole screen, placed where the decisions happen.

In onCreate, I log the options that shape the form:
- RememberLastUsername, NoPassword, RequireUserFinger and AllowUserFingerEnroll;
- UserAllowedFingers;
- the DeviceId extra.

These explain why a button is hidden or why a login goes without a finger. The password field is never logged, either here or at submission.

In btnUserFinger_Click and onActivityResult, I log the finger passed to the picker, and the request and result codes on return. A cancel logs which prompt was cancelled, because both cancels return silently and look the same. A picked finger logs its label.

In scanUserFinger, I pull the device id and the finger number into locals so I can log them before use. This does not change behaviour. verifyPrerequisits still gets the same device id, and the array index is still the number minus one. I also log:
- the Bluetooth prompt;
- the saved pattern and the new pattern, via Arrays.toString, which needs a java.util.Arrays import;
- the start of receiving.

In receiveFingers, I log how many fingers arrived before posting to the UI thread. I guard against a null list so the log line itself cannot throw on the scanner's thread, where it would otherwise behave differently from today. Inside the runnable, I log the scanned finger and the WSQ size, which shows whether an image actually came back.

The catch gets a Log.e with the exception attached, before the existing cleanup and alert. That is the one place where a stack trace really matters.

In stopScanner, I log whether a saved pattern is being written back, and that the scanner has disconnected. The method guards on m_oCamera, so these lines only appear when there was something to release. onDestroy also notes when it is tearing down a scan that is still pending.

I considered wrapping stopScanner's calls in try/catch so a failing reset could be logged and the pattern still restored. That would change which exceptions escape and in what order cleanup happens, which is a behavioural fix rather than diagnostics. I leave the flow as it is. If reset throws inside the catch of scanUserFinger, the log will still show the Log.e line for the original failure, emitted before stopScanner is called.

For the login, doInBackground keeps the result of oFPS.Login in a local. On a nonzero result it calls LastError exactly once, as today, logs the code with the message, and returns that message. On zero it logs and returns null. The returned string is identical in both cases, so onPostExecute's "Login failed: " alert does not change. I update the comment above it, since the return is no longer a single expression.

onPostExecute computes the NewDeviceId comparison into a local, so the logged value and the extra are guaranteed to match. It then logs the username, that flag, and the three server flags. The extras and their order in the intent stay as they are.

Two examples show the difference. First, the picker returns "RI":
- Today the log stays empty whether or not the scan works.
- Afterwards it reads "Finger picked: RI", then that label RI is finger number 2. Then come the saved pattern and a capture pattern with only the second entry true, then a received count, then the WSQ size, and finally the restore and disconnect lines.
- If the scan throws instead, the log carries the full exception under "scanUserFinger failed for finger RI". Today the user would see an alert and nothing more.

Second, a login where Login returns, say, 3:
- Today the 3 is discarded and only the LastError text reaches the alert.
- Afterwards the log reads "Login returned 3: " followed by that same text, while the user sees exactly the same alert as before.

For edge cases, m_sUserFinger can be null if the picker returns no "Fingers" extra. String concatenation prints "null" rather than throwing, so the log lines are safe; the failure, if any, happens in the lookup exactly where it does now. m_oUserFingerWSQ can be null when it is logged, and the size expression handles that. The bypass usernames are logged before finish, so the branch is visible even though no server call happens.

Nothing that callers rely on changes. The login harness calls btnLogin_Click(null) and the scanner test calls btnUserFinger_Click(null), and both still run the same statements with extra log calls in between. Under Robolectric, Log calls are harmless.

A test should pin down that the result intent after a successful login still carries the same NewDeviceId, DeviceId and flag extras. It should also check that a scan which throws still ends with m_oCamera released. Where the shadow log is inspected, it should confirm that an error entry with a throwable is recorded for the failed scan, and that no entry contains the typed password.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import com.nortatec.android.fpslibrary.FPS;
 import com.nortatec.android.fpslibrary.FPSLoginObj;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,6 +38,12 @@
      */
     private static final int ACTIVITY_FINGERPICKER = 1;
     private static final int ACTIVITY_REQUEST_CAMERA_PREREQUISIT = 2;
+    /**
+     * Tag for this screen's log lines; the form options, scanner steps and login outcome are logged
+     * under it so a failed finger scan or login can be followed afterwards. The password is never
+     * logged.
+     */
+    private static final String TAG = "LoginActivity";
 
     private EditText m_txtUsername;
     private EditText m_txtPassword;
@@ -81,12 +89,21 @@
             findViewById(R.id.btnUserFinger).setVisibility(View.GONE);
             m_lblUserFinger.setVisibility(View.GONE);
         }
+        Log.i(TAG, "Login form: RememberLastUsername=" + oIntent.getBooleanExtra("RememberLastUsername", false)
+                + ", NoPassword=" + oIntent.getBooleanExtra("NoPassword", false)
+                + ", RequireUserFinger=" + oIntent.getBooleanExtra("RequireUserFinger", false)
+                + ", AllowUserFingerEnroll=" + oIntent.getBooleanExtra("AllowUserFingerEnroll", false)
+                + ", UserAllowedFingers=" + oIntent.getStringExtra("UserAllowedFingers")
+                + ", DeviceId=" + oIntent.getStringExtra("DeviceId"));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releasing the scanner here restores its finger pattern if a scan was still pending.
+        if (m_oCamera != null) {
+            Log.d(TAG, "onDestroy: releasing the scanner while a scan is still pending");
+        }
         stopScanner();
     }
 
@@ -99,17 +116,23 @@
         oIntent.putExtra("NumFingersMax", 1);
         oIntent.putExtra("Fingers", m_sUserFinger);
         oIntent.putExtra("AllowedFingers", getIntent().getStringExtra("UserAllowedFingers"));
+        Log.d(TAG, "Opening finger picker, current finger=" + m_sUserFinger);
         startActivityForResult(oIntent, ACTIVITY_FINGERPICKER);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Cancel from either the picker or the Bluetooth prompt does nothing, so no scan starts.
         if (resultCode == RESULT_CANCELED) {
+            Log.i(TAG, requestCode == ACTIVITY_FINGERPICKER
+                    ? "Finger picker cancelled; no scan started"
+                    : "Bluetooth prompt cancelled; no scan started");
             return;
         }
         if (requestCode == ACTIVITY_FINGERPICKER) {
             m_sUserFinger = data.getStringExtra("Fingers");
+            Log.i(TAG, "Finger picked: " + m_sUserFinger);
         }
         // Both a picked finger and Bluetooth being turned on arrive here, so after enabling
         // Bluetooth the scan retries with the finger already chosen.
@@ -126,29 +149,41 @@
             m_oCamera = new BlueCheckCamera(true);
             // A non-null intent means Bluetooth is off: the user is asked to turn it on and
             // onActivityResult calls this method again.
-            Intent oIntent = m_oCamera.verifyPrerequisits(m_oAppPreferences.getDeviceId());
+            String sDeviceId = m_oAppPreferences.getDeviceId();
+            Log.d(TAG, "scanUserFinger: finger=" + m_sUserFinger + ", scanner device id=" + sDeviceId);
+            Intent oIntent = m_oCamera.verifyPrerequisits(sDeviceId);
             if (oIntent != null) {
+                Log.i(TAG, "scanUserFinger: Bluetooth is off, asking the user to enable it");
                 startActivityForResult(oIntent, ACTIVITY_REQUEST_CAMERA_PREREQUISIT);
                 return;
             }
             boolean[] bFingers = new boolean[10];
             // The label becomes an index: "RI" is finger 2, so bFingers[1] is set and the other
             // nine stay false.
-            bFingers[Common.getFingerNumberByLabelTwoCharacter(m_sUserFinger) - 1] = true;
+            int nFinger = Common.getFingerNumberByLabelTwoCharacter(m_sUserFinger);
+            Log.d(TAG, "scanUserFinger: label " + m_sUserFinger + " is finger number " + nFinger);
+            bFingers[nFinger - 1] = true;
             // The scanner's current pattern is saved before it is overwritten so stopScanner can
             // put it back.
             m_bScannerFingers = m_oCamera.getFingerCaptureConfig();
+            Log.d(TAG, "scanUserFinger: saved scanner pattern " + Arrays.toString(m_bScannerFingers)
+                    + ", capturing " + Arrays.toString(bFingers));
             m_oCamera.setFingerCaptureConfig(bFingers);
             m_lblUserFinger.setText("Place " + m_sUserFinger + " on the BlueCheck.");
+            Log.i(TAG, "scanUserFinger: waiting for finger " + m_sUserFinger);
             m_oCamera.startReceiving(new FingersReceiver() {
                 // The work is posted to the UI thread, where the views change and stopScanner runs
                 // in order with the click handlers.
                 public void receiveFingers(final List<Finger> fingers) {
+                    Log.d(TAG, "receiveFingers: " + (fingers == null ? "null" : String.valueOf(fingers.size()))
+                            + " finger(s) received");
                     runOnUiThread(new Runnable() {
                         public void run() {
                             // Only the first finger in the list is kept; with a one-finger pattern
                             // that is the user's.
                             m_oUserFingerWSQ = fingers.get(0).m_anbWSQImage;
+                            Log.i(TAG, "User finger " + m_sUserFinger + " scanned, WSQ "
+                                    + (m_oUserFingerWSQ == null ? "missing" : m_oUserFingerWSQ.length + " bytes"));
                             m_lblUserFinger.setText("Finger scanned: " + m_sUserFinger);
                             // Stopping after the first capture restores the pattern and
                             // disconnects, so a second placement is not read.
@@ -158,6 +193,8 @@
                 }
             });
         } catch (Exception e) {
+            // The stack trace goes to the log; the alert below only shows the message.
+            Log.e(TAG, "scanUserFinger failed for finger " + m_sUserFinger, e);
             // Cleanup on failure also restores the saved pattern if it had already been changed.
             stopScanner();
             Alert.showInfo(this, "ERROR", e.getMessage());
@@ -166,6 +203,9 @@
 
     private void stopScanner() {
         if (m_oCamera != null) {
+            Log.d(TAG, "stopScanner: " + (m_bScannerFingers != null
+                    ? "restoring scanner pattern " + Arrays.toString(m_bScannerFingers)
+                    : "no saved pattern to restore"));
             // Order matters: receiving stops, the saved pattern is written back while still
             // connected, and only then is the scanner disconnected.
             m_oCamera.reset();
@@ -175,6 +215,7 @@
             }
             m_oCamera.deInitialize();
             m_oCamera = null;
+            Log.d(TAG, "stopScanner: scanner disconnected");
         }
     }
 
@@ -184,6 +225,7 @@
         // The check uses the trimmed name and ignores case; these names also skip the finger
         // requirement below.
         if (sUsername.isEmpty() || sUsername.equalsIgnoreCase("TRAIN") || sUsername.equalsIgnoreCase("DWPCHANGEURL")) {
+            Log.i(TAG, "Username '" + sUsername + "' returned to the caller without a server login");
             Intent oResult = new Intent();
             oResult.putExtra("Username", sUsername);
             setResult(RESULT_OK, oResult);
@@ -191,6 +233,7 @@
             return;
         }
         if (oIntent.getBooleanExtra("RequireUserFinger", false) && m_oUserFingerWSQ == null) {
+            Log.w(TAG, "Login blocked: RequireUserFinger is set but no finger has been scanned");
             Alert.showInfo(this, getResources().getString(R.string.app_name), "Scan your finger first.");
             return;
         }
@@ -210,6 +253,15 @@
             oLoginObj.setFingerPosition(Common.getFingerNumberByLabelTwoCharacter(m_sUserFinger));
             oLoginObj.setAllowFingerEnroll(oIntent.getBooleanExtra("AllowUserFingerEnroll", false));
         }
+        // The password is deliberately left out of this line.
+        Log.i(TAG, "Submitting login for " + sUsername
+                + ", machine=" + oIntent.getStringExtra("Machine")
+                + ", machineType=" + oIntent.getStringExtra("MachineType")
+                + ", deviceId=" + m_txtDeviceId.getText().toString().trim()
+                + ", deviceType=" + oIntent.getStringExtra("DeviceType")
+                + ", finger=" + (m_oUserFingerWSQ != null
+                        ? m_sUserFinger + " (" + m_oUserFingerWSQ.length + " bytes)"
+                        : "none"));
         new LoginTask().execute(oLoginObj);
     }
 
@@ -229,8 +281,15 @@
             m_oLoginObj = aObjs[0];
             FPS oFPS = new FPS(getIntent().getStringExtra("URL"));
             // A nonzero return is failure, with LastError as the message; null tells onPostExecute
-            // the login succeeded.
-            return oFPS.Login(m_oLoginObj) != 0 ? oFPS.LastError() : null;
+            // the login succeeded. The code itself only goes to the log.
+            int nResult = oFPS.Login(m_oLoginObj);
+            if (nResult != 0) {
+                String sError = oFPS.LastError();
+                Log.w(TAG, "Login returned " + nResult + ": " + sError);
+                return sError;
+            }
+            Log.d(TAG, "Login returned 0");
+            return null;
         }
 
         @Override
@@ -249,7 +308,13 @@
             oResult.putExtra("Username", sUsername);
             // True when the trimmed field differs from the DeviceId passed in; with that extra
             // missing the comparison is against null, so any id counts as new.
-            oResult.putExtra("NewDeviceId", !sDeviceId.equals(getIntent().getStringExtra("DeviceId")));
+            boolean bNewDeviceId = !sDeviceId.equals(getIntent().getStringExtra("DeviceId"));
+            Log.i(TAG, "Login succeeded for " + sUsername
+                    + ", NewDeviceId=" + bNewDeviceId
+                    + ", PasswordExpired=" + m_oLoginObj.getPasswordExpired()
+                    + ", PasswordExpireWarning=" + m_oLoginObj.getPasswordExpireWarning()
+                    + ", Warning=" + m_oLoginObj.getWarning());
+            oResult.putExtra("NewDeviceId", bNewDeviceId);
             oResult.putExtra("DeviceId", sDeviceId);
             oResult.putExtra("PasswordExpired", m_oLoginObj.getPasswordExpired());
             oResult.putExtra("PasswordExpiredMsg", m_oLoginObj.getPasswordExpiredMsg());
